The article's visibility reports to the host activity are unreliable. On a rendered page that is already visible, onResume followed by setUserVisibleHint(true) reports onArticleVisible twice. Pausing the fragment while the page is on screen never reports onArticleNotVisible. Hiding a page can report onArticleNotVisible even though no matching visible report was ever sent. Measurements built on these callbacks therefore miscount showings. The host should hear exactly one "visible" per showing and exactly one "not visible" that closes it, carrying the same model. That includes the case where the fragment is paused or detached while on screen.

Today three separate places talk to the listener about visibility, and none of them knows what the others already said. renderContent calls onArticleVisible whenever a listener exists and isVisibleToUser is true. articleContainerResume calls onArticleVisible on every call once a listener and a model exist, whether or not the container was actually paused. The false branch of setUserVisibleHint calls onArticleNotVisible whenever a listener and a model exist, before it pauses the container. The comment on articleContainerResume even admits the consequence: onResume followed by setUserVisibleHint(true) on a rendered, visible page reports visibility twice.

The opposite direction has gaps too. onPause pauses the presenter and calls articleContainerPause, but articleContainerPause only toggles `paused` and pauses the container. So a page that goes to the background while on screen gets no "not visible". When it comes back, onResume (with isVisibleToUser true) reports "visible" again, and from the listener's side that is just a second visible in a row. The host's own direct calls of onPause and onResume on the fragment hit the same path.

The root cause is that there is no state for "the listener has been told this article is visible". The `paused` flag comes close, but it tracks the container, not the report. A model can arrive after the container is resumed, and the listener can be missing while the container runs. So the report cannot simply be derived from `paused`.

I will add one nullable field, reportedVisibleModel. It holds the model last passed to onArticleVisible, or null when no visible report is outstanding. I store a model rather than a boolean so the closing onArticleNotVisible carries the same instance that opened the showing. That holds even if renderContent has since stored a newer articleModel, for example after refreshPayableContent leads to another render. Listeners that key their bookkeeping on the model then get matching pairs.

Two private helpers own the reports. reportArticleVisible does nothing unless no report is outstanding, a listener is attached and a model exists. If all three hold, it remembers the model and then calls onArticleVisible. The model is remembered only when the call is really made. A showing that starts before the model arrives, or while no listener is attached, can therefore still be reported by the next render or resume. reportArticleNotVisible does nothing without an outstanding report. Otherwise it clears the field first and then tells the listener, if one is still attached.

articleContainerResume keeps its container logic and calls reportArticleVisible in place of the unconditional callback. articleContainerPause keeps its container logic and calls reportArticleNotVisible outside the `paused` check. Hiding the page and pausing the fragment can both happen, in either order, and whichever comes first ends the showing; the second finds nothing outstanding. In renderContent the isVisibleToUser condition stays, and it now calls reportArticleVisible. So a render on a visible page still reports at once, but a second render during the same showing stays silent. The explicit onArticleNotVisible block in setUserVisibleHint goes away, because the articleContainerPause call right after it now does the reporting.

I considered fixing only the symptom the comment names, by making articleContainerResume report only when it actually flips `paused`. That breaks the case where the container is resumed before any model exists. renderContent covers that case only through isVisibleToUser, and it would still double-report after a resume. I also considered basing the report on isResumed() of the fragment. The host calls onPause and onResume on the fragment directly, and those calls do not change the framework's resumed state, so that approach would drift from what the host expects. A dedicated field tied to what was actually said to the listener is the only thing that makes the sequence strictly alternate.

onDetach gets one call to reportArticleNotVisible before it clears the listener. In the normal lifecycle onPause has already closed the showing by then, so this is a no-op. If a showing is still open for any reason, it is closed while the activity can still hear it, instead of leaving the listener with an unmatched visible.

Now a worked example with a rendered page showing model A, the listener attached and isVisibleToUser true. The host calls onResume and then the pager calls setUserVisibleHint(true). Currently that gives onArticleVisible(A), then onArticleVisible(A) again. Under the new lines, onResume reports onArticleVisible(A) and stores A. setUserVisibleHint(true) finds A outstanding and reports nothing. The user then backgrounds the app. Currently onPause reports nothing. Under the new lines it reports onArticleNotVisible(A). On return, onResume reports onArticleVisible(A) once more, and a swipe away later reports onArticleNotVisible(A) exactly once.

A second example: a neighbouring page in the pager renders model B while isVisibleToUser is false, and the user never looks at it. If setUserVisibleHint(false) reaches it again, the current code reports onArticleNotVisible(B), a "not visible" with no visible before it. Under the new lines nothing is reported, because reportedVisibleModel is null. This is a visible change for the host, and an intended one: "not visible" now only ever closes a showing.

Some edge cases. If onArticleListener is null when a showing starts, nothing is remembered. Once the listener is attached again, the next resume or render reports the showing. If the listener is null when a showing ends, the field is still cleared, so there is no stale report left for a later listener. The retry path is unaffected: runRetryButtonCallback still runs before the container becomes visible in renderContent, and the visibility report still comes after onContentRendered.

The comments that describe the old behaviour have to change with it. The one on articleContainerResume that promises a double report, the renderContent summary, and the setUserVisibleHint summary that says hiding reports "if something was rendered" all need updating. I will also document the pairing on the listener's onArticleVisible, so implementers know both callbacks strictly alternate and carry the same model.

A test should pin down four things. First, resume followed by setUserVisibleHint(true) on a rendered, visible page yields exactly one onArticleVisible. Second, onPause on a visible page yields exactly one onArticleNotVisible, and a following setUserVisibleHint(false) yields none. Third, a render of a new model during an open showing does not report again, and the later onArticleNotVisible carries the first model. Fourth, setUserVisibleHint(false) on a page that was never reported visible stays silent.

@@ -126,6 +126,14 @@
      */
     public ArticleModel articleModel;
 
+    /**
+     * The model last reported to the listener through onArticleVisible, or null when no visible
+     * report is outstanding. It makes onArticleVisible and onArticleNotVisible alternate, and the
+     * hidden report always carries the same model as the visible one it closes.
+     */
+    @Nullable
+    public ArticleModel reportedVisibleModel;
+
     public String articleId;
     /**
      * Starts true so that the first articleContainerResume really resumes the container; together
@@ -213,7 +221,8 @@
      * Stores the id, kind and text-to-speech model before any callback, so listeners called below
      * and onDestroy can use articleId. The TTS button and audio manager are handed to the listener
      * keyed by that id and released by id in onDestroy. onArticleVisible fires here only when the
-     * page is already visible; otherwise articleContainerResume reports it later.
+     * page is already visible and no visible report is outstanding; otherwise articleContainerResume
+     * reports it later.
      */
     @Override
     public void renderContent(@NonNull ArticleModel articleModel) {
@@ -244,8 +253,8 @@
             onArticleListener.onContentRendered(this);
         }
 
-        if (onArticleListener != null && isVisibleToUser) {
-            onArticleListener.onArticleVisible(this.articleModel);
+        if (isVisibleToUser) {
+            reportArticleVisible();
         }
     }
 
@@ -682,6 +691,9 @@
 
     @Override
     public void onDetach() {
+        // An outstanding visible report is closed while the activity can still hear it.
+        reportArticleNotVisible();
+
         // Clearing the listener turns later forwarded events into no-ops instead of calls into a
         // detached activity.
         onArticleListener = null;
@@ -691,8 +703,8 @@
     /**
      * This can be called before onCreateView, when the presenter and adultView are still null,
      * hence the checks. Becoming visible resumes the container, reloads on-view ad blocks and
-     * registers the callback. Becoming hidden reports onArticleNotVisible if something was
-     * rendered and pauses the container, but leaves the callback registered.
+     * registers the callback. Becoming hidden pauses the container, which reports
+     * onArticleNotVisible if the article was reported visible, but leaves the callback registered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -718,10 +730,6 @@
 
         } else {
             
-            if (onArticleListener != null && articleModel != null) {
-                onArticleListener.onArticleNotVisible(articleModel);
-            }
-
             articleContainerPause();
         }
     }
@@ -841,9 +849,9 @@
     }
 
     /**
-     * The container resumes only when it is paused, but onArticleVisible fires on every call once
-     * a model exists. For example, onResume followed by setUserVisibleHint(true) on a rendered,
-     * visible page reports visibility twice.
+     * The container resumes only when it is paused, and the listener hears onArticleVisible only if
+     * no visible report is outstanding. For example, onResume followed by setUserVisibleHint(true)
+     * on a rendered, visible page reports visibility once.
      */
     private void articleContainerResume() {
         if (articleContainer != null && paused) {
@@ -852,16 +860,47 @@
             articleContainer.resume();
         }
 
-        if (onArticleListener != null && articleModel != null) {
-            onArticleListener.onArticleVisible(articleModel);
-        }
-    }
-
+        reportArticleVisible();
+    }
+
+    /**
+     * Closes an outstanding visible report even when the container was already paused, so hiding
+     * the page and pausing the fragment both end a showing, but only the first of them reports it.
+     */
     private void articleContainerPause() {
         if (articleContainer != null && !paused) {
             paused = true;
 
             articleContainer.pause();
+        }
+
+        reportArticleNotVisible();
+    }
+
+    /**
+     * Reports the current model as visible once per showing. Nothing is reported and nothing is
+     * remembered while there is no model or no listener, so a later call can still report it.
+     */
+    private void reportArticleVisible() {
+        if (reportedVisibleModel == null && onArticleListener != null && articleModel != null) {
+            reportedVisibleModel = articleModel;
+
+            onArticleListener.onArticleVisible(articleModel);
+        }
+    }
+
+    /**
+     * Ends the outstanding showing with the same model that was reported visible, even if
+     * renderContent has stored a newer one since. Without an outstanding report nothing happens.
+     */
+    private void reportArticleNotVisible() {
+        if (reportedVisibleModel != null) {
+            ArticleModel model = reportedVisibleModel;
+            reportedVisibleModel = null;
+
+            if (onArticleListener != null) {
+                onArticleListener.onArticleNotVisible(model);
+            }
         }
     }
 
@@ -1031,6 +1070,11 @@
 
         void onAudioFromVideoButtonClicked(@NonNull ListenButton listenButton, @NonNull VideoBlockModel videoBlockModel);
 
+        /**
+         * Paired with onArticleNotVisible: the two strictly alternate, each showing is reported
+         * once, and the hidden report carries the same model as the visible report it closes.
+         * Pausing the fragment while the page is on screen also ends a showing.
+         */
         void onArticleVisible(@NonNull ArticleModel articleModel);
         
         void onArticleNotVisible(@NonNull ArticleModel articleModel);
